When the user ticks or unticks a single app row in the allowed-apps list, only the stored preference and that row's checkbox change. The screen that owns the list is never told. Any enable-all or disable-all toggle or summary it shows can then drift out of step with the choices the user just made. The owner should be able to learn about each row toggle, including which app changed and its new state.

Today each app row handles its own click. It takes the inverse of the shown checkbox as the new state, calls addAllowedApp or removeAllowedApp on NotificationPreferences for the bound item's key, updates the checkbox and logs the change. Nothing goes out of the adapter. The owning fragment builds the adapter with its app list and later calls saveSelection with its own enable flag. It has no way to hear about single-row changes, so whatever it shows for that flag only reflects bulk actions it started itself.

I want a small callback the owner can register on the adapter. I will declare it as a nested interface with one method that receives the LabeledItem and the new allowed state. The adapter keeps a nullable field for it and exposes a setter, and the row click calls it as the last step. I prefer this to having the owner reread NotificationPreferences on some timer or lifecycle event, because the adapter already knows the exact moment and the exact item. I also prefer it to passing the listener through the constructor, because then the existing construction with the app list and activity keeps compiling and behaving as it does now. ApplicationViewHolder is an inner, non-static class, so the click listener can read the adapter's field directly without threading it through the holder.

The callback runs after the preference write and after setChecked. The existing comment promises that the stored set and the view agree after each click, and that promise then holds when the listener runs as well. An owner that queries getAllowedApps inside the callback sees the new state. The callback receives the item the holder currently shows, which bind sets, so a recycled row reports the app it displays and not one it showed earlier. When no listener is set, the field stays null and the click behaves exactly as now. saveSelection deliberately does not call the listener. The owner starts that change itself, and calling back once per key for a whole list would flood it with events it already expects. I will document that on the interface so the omission is clearly intentional.

Take an example. A row whose app is not yet allowed shows an unchecked box. On click, checked becomes true, addAllowedApp stores the key and the box becomes checked. Under the present lines that is where it ends. Under the new lines the registered listener then receives that item and true. Clicking the same row again gives false: removeAllowedApp runs, the box clears and the listener receives the item and false. With no listener registered, both clicks do only the preference and checkbox work, as today.

A test should register a recording listener, perform a click on a bound row, and check three things. The listener gets the bound item and the inverse of the previous checkbox state. The stored set already contains, or no longer contains, the key at that moment. Calling saveSelection produces no callbacks. A second test should confirm that a click with no listener set changes the preference and does not throw.

@@ -69,6 +69,10 @@
                     }
                     checkBox.setChecked(checked);
                     Log.i("ApplicationAdapter", "CHECKED CHANGED: " + item.getLabel() + ":" + checked);
+                    // Reported last, so the listener sees the stored set and the box already updated.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(item, checked);
+                    }
                 }
             });
         }
@@ -95,6 +99,25 @@
     private final List<LabeledItem> apps;
     private final LayoutInflater inflater;
     private final View headerView;
+    /**
+     * Told about each row click after the preference and the checkbox are updated; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the app and its new allowed state whenever the user toggles a single row.
+     * saveSelection does not call it, since the owner starts that change itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LabeledItem app, boolean allowed);
+    }
+
+    /**
+     * Registers the listener for row toggles, replacing any earlier one; null stops reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public ApplicationAdapter(List<LabeledItem> apps, Context context) {
         this.apps = apps;
